The base activity wires up its tab host only when a subclass calls setContentView with a layout resource id. A subclass that builds or inflates its content itself and passes a View never gets the tab host set up, so its first addTab crashes. A screen whose layout simply has no tab host crashes inside setContentView during onCreate. Every form of setContentView should prepare the tab host when the content has one and leave tab-less screens alone. Adding a tab to a screen without a tab host should fail with a clear message naming the page.

Today the tab host is prepared in exactly one place: the override of setContentView(int) calls super and then initTabHost. initTabHost looks up android.R.id.tabhost, casts it and calls setup() without checking it. FragmentActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. If a subclass inflates its layout itself, or builds it in code, and hands over a View, tabHost keeps whatever value it had, normally null.

The two failures follow directly. A subclass that passes a View that does contain a tab host gets no setup() call. Its first addTab dies in addTabToHost on tabHost.newTabSpec(title) with a NullPointerException. A subclass whose layout id points at a layout without a tab host crashes earlier. findViewById returns null and tabHost.setup() throws during onCreate, even though that screen never wanted tabs.

The header comment presents the second case as a rule: the layout must contain the tab host. For a base class that every fragment activity in the app extends, that rule is too strict. A base class should not make a plain screen crash for lacking a widget it never uses. The lifecycle duties here, the ActivityStack push and pop, the stats calls and the stored push replay, apply to every activity. Only the tab helpers need the tab host.

I could ask subclasses to call initTabHost themselves after the View overloads, but every author would have to remember it. The whole reason for overriding setContentView(int) was to avoid that. So I override the two View overloads the same way: call super, then initTabHost. That needs imports for android.view.View and android.view.ViewGroup. I use ViewGroup.LayoutParams in the signature so it matches the framework method and is a real override.

Next, initTabHost should accept content without a tab host. It still assigns the lookup result to tabHost, so a later setContentView with tab-less content clears the field instead of leaving a stale host from an earlier layout. It calls setup() only when the lookup found something. The place that truly needs the host is addTabToHost. There I throw an IllegalStateException that names pageName when tabHost is null, instead of letting a bare NullPointerException surface from newTabSpec. addTab calls fillTabInfo before addTabToHost and updateTab after it. So the throw happens before the subclass is handed any TabInfo, and no half-registered tab is left in its table.

Take MyBookShelfActivity as the first example. It calls setContentView(R.layout.activity_my_book_shelf), adds "tab_bookself" and "tab_novel", and then calls selectTab(TAB_BOOKSHELF). Its layout contains the tab host, so the lookup finds it and setup() runs as before. Both tabs get those tags and setCurrentTabByTag("tab_bookself") switches as before, so nothing changes for it. Now take a subclass that does setContentView(inflatedView) and then addTab("tab_novel", R.id.tab_novel, 1). Today addTabToHost throws a NullPointerException. With the new overload, initTabHost finds the host inside the view and calls setup(), and the tab is added. A settings screen calling setContentView with a layout that has no tab host now shows normally with tabHost null. If it ever calls addTab by mistake, it gets an IllegalStateException naming its pageName.

Edge cases: setCurrentTab still dereferences tabHost whenever a TabInfo is non-null. A subclass that swaps its content for a tab-less layout after adding tabs and then calls selectTab would still fail there. That pattern is unusual and probably does not exist in the program. The comment at the top of the class describes the old rule and has to be rewritten, since it claims only setContentView(int) sets up the host and that a missing host fails in initTabHost. Nothing a caller passes today changes meaning, and the names addTab, selectTab, updateTab and getTabInfo stay as they are.

Tests should pin down four things. An activity using setContentView(View) with a tab host can add and select tabs. An activity with a tab-less layout resource gets through onCreate with tabHost null. addTab on such an activity throws IllegalStateException rather than NullPointerException. A layout id containing the tab host still yields a set-up host whose tabs are selectable by tag.

@@ -1,8 +1,9 @@
 /*
  * Abstract FragmentActivity base that pushes itself onto ActivityStack on create, removes itself
  * on destroy, reports resume and pause to UmengStatsHelper and replays stored pushes for pageName.
- * Every setContentView(int) call also sets up a TabHost, so the layout must contain
- * android.R.id.tabhost, or initTabHost fails on a null view. addTab builds a TabInfo, adds a tab
+ * Every setContentView call, whether given a layout id or a view, looks up android.R.id.tabhost
+ * and sets it up when the content has one; without it tabHost stays null and addTab throws an
+ * IllegalStateException. addTab builds a TabInfo, adds a tab
  * whose tag and indicator are both the title, then gives the info to the subclass's updateTab to
  * keep. selectTab reads it back through getTabInfo, runs the onTabSelected hook and switches by
  * tag.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import com.gv.app.ActivityStack;
@@ -43,6 +46,18 @@
 	}
 	
 	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initTabHost();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initTabHost();
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		ActivityStack.getInstance().finishActivity(this);
@@ -52,7 +67,9 @@
 	
 	protected void initTabHost(){
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		tabHost.setup();
+		if(tabHost != null){
+			tabHost.setup();
+		}
 	}
 	
 	protected class TabInfo {
@@ -90,6 +107,9 @@
 	}
 	
 	protected void addTabToHost(String title, int viewId){
+		if(tabHost == null){
+			throw new IllegalStateException("No TabHost with id android.R.id.tabhost in the content view of " + pageName);
+		}
 		tabHost.addTab(tabHost.newTabSpec(title)
 				.setIndicator(title) // 做好标签
 				.setContent(viewId));// 设置内容
